When the user presses back while the VKYC timing request is still running, the activity closes with a bare cancel and no data under Constants.INTENT_DATA. Every other way out returns an error JSON there, so callers that read that extra get nothing and cannot tell the user backed out. Callers also have no way to keep the screen open until the endpoint answers. A back press during the request should return a proper error code. A `cancelable` launch extra, defaulting to true, should let callers switch back-press cancellation off. A reply that arrives after a cancellation should be ignored.

Today the activity hands a result back along several paths. A missing accessToken or key gives E22001 or E22002. The endpoint reply gives RESULT_OK with the Gson text of the body, or E22003 when the body is null. Failures give E22004, E22005 or E22006, or the error object's own text. In every one of those cases something JSON-shaped is put under Constants.INTENT_DATA before finish. The one way out that skips this is the back key. The activity never overrides back handling, so a back press while the request is in flight goes to the platform default, which finishes the activity. The result is then the default RESULT_CANCELED with no intent at all. A caller that reads Constants.INTENT_DATA out of the returned intent receives null instead of an error object.

Take a concrete case: a launch with accessToken "abc", key "k1" and showProgressDialog true, where the user presses back while the overlay is showing. Under the present code the caller gets RESULT_CANCELED and a null data intent. I want the caller to get RESULT_CANCELED plus the string produced by Utils.createErrorResponse("E22007","Request cancelled by user"). That uses the same shape and the same key as every other error, with the next free number in the E220xx series this class already uses.

The second half of the need is control. Some flows cannot tolerate the user abandoning the timing lookup halfway, and the activity offers no way to hold it open. I add a boolean launch extra, cancelable, read in getDataExtras exactly like showProgressDialog: hasExtra first, then getBooleanExtra. Its default is true, so an unchanged caller still sees back close the activity. The only difference is that the result now carries E22007 data. When a caller passes false, back presses during the request are swallowed, and the activity leaves only through one of the callbacks.

For catching the back press I have two options. The older route is overriding onBackPressed. On recent platform versions with predictive back enabled, that override is probably not reached, because the component activity routes back through its dispatcher. AppCompatActivity already inherits getOnBackPressedDispatcher, so registering an OnBackPressedCallback uses the library the class already sits on. It needs one import, androidx.activity.OnBackPressedCallback. A callback also carries its own enabled state, which I can use as the "request in flight" marker instead of keeping a separate boolean in sync.

I keep the callback as a final field, cancelOnBack, created disabled. It is registered with the activity as lifecycle owner and switched on in callAPI, just before repository.getVKYCTiming is called. Enabling it before the call matters. If Repository ever answered synchronously, a callback that disables it would run first, and enabling it afterwards would leave a stale cancel handler active. Registering in callAPI rather than onCreate also means the two early exits in initView are untouched. They call finish and return before callAPI, so back there keeps the default. A back press after an exception in onCreate also keeps the default.

When the callback fires, it calls a small cancelByUser method. If cancelable is false it simply returns, which consumes the press because the callback is enabled. Otherwise it marks cancelledByUser, disables the callback, hides the overlay, and sets RESULT_CANCELED with the E22007 JSON before calling finish. Its error handling follows the file's own style of catching Exception. It also calls finish in the catch so a failure while building the result cannot leave the user stuck on a screen that no longer accepts back.

Repository gives this class no handle to cancel the underlying request, so the network call probably keeps running after the user backs out. The reply will then still reach onResponse, onError or onErrorWithResponse on an activity that is already finishing. finish probably hands the result code and data over when it is called, so a later setResult would most likely have no effect. Even so, the callbacks would still touch the binding and build intents for nothing. An explicit cancelledByUser check at the top of onResponse and onError makes the outcome certain: after a cancellation the caller keeps E22007 and nothing else runs. In onErrorWithResponse I place the check after the ApiCallBack.super call, so the interface's default handling still runs as today, and only this class's forwarding is skipped.

The callbacks also have to switch the back handler off once they own the result. Otherwise a back press arriving between their setResult and the actual close could overwrite a real answer with E22007. In onError and onErrorWithResponse I disable it right after the cancellation check, since both always finish. In onResponse it is less simple. A reply tagged with a different url only hides the overlay and leaves the activity open, so the request is still pending. There I disable the callback only inside the branch that matches "/v1/bff/get_vkyc_timing/", and in the catch that produces E22004, because both of those finish.

One edge worth naming: suppose repository.getVKYCTiming throws synchronously inside callAPI. The exception is printed and no callback will ever come, but cancelOnBack stays enabled. With cancelable true, back then returns E22007, which is better than today's dataless cancel. With cancelable false the user would be stuck. That only happens on a broken Repository call, and the caller who asked for a non-cancelable screen has accepted that the endpoint decides when it ends.

Back to the example with cancelable passed as false. A back press during the request does nothing. When the endpoint answers with a body, the caller receives RESULT_OK and the Gson JSON, exactly as now. A back press after that result would reach a disabled callback and fall through to the default, on an activity that is already finishing anyway.

Several comments become incomplete, and I mend them. The file header promises that whichever callback arrives sets the result, and it now also needs to describe the back-press path and the dropping of late replies. The getDataExtras javadoc says getBooleanExtra falls back to false, which stays true for showProgressDialog but not for cancelable. The callAPI javadoc gains a sentence on when the back callback is switched on. The onErrorWithResponse comment must say that after a cancellation only the default handling runs.

I leave everything else alone. The endpoint path, the Repository call and its arguments, the existing error codes and messages, the Gson settings, and the order of the validation checks all stay the same. The unused stage and reference-number fields stay as they are, since other code may rely on them.

A test should pin down the following. With cancelable absent, a simulated back press after callAPI yields RESULT_CANCELED with E22007 under Constants.INTENT_DATA, and a later onResponse for the timing url leaves that result unchanged. With cancelable false, a back press leaves the activity running, and a subsequent onResponse with a body yields RESULT_OK. A launch missing accessToken still yields E22001 and, on back, the default behaviour. A reply for an unrelated url still keeps the activity open and cancellable.

@@ -6,7 +6,10 @@
  * callAPI starts the request with this activity as the callback. Whichever callback arrives sets
  * RESULT_OK or RESULT_CANCELED with a JSON string under Constants.INTENT_DATA and calls finish.
  * The progress overlay appears only when showProgressDialog is true and is hidden again before a
- * result is set.
+ * result is set. While the request runs, a back press closes the activity with RESULT_CANCELED
+ * and an E22007 JSON string under Constants.INTENT_DATA; when the caller passes cancelable as
+ * false, back presses are ignored until one of the callbacks has set the result. A callback that
+ * arrives after such a cancellation is dropped.
  */
 package com.talvaren.sdk.onboarding_api;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaren.sdk.base.ErrorIntentFactory;
@@ -32,6 +36,27 @@
      * showProgressDialog extra.
      */
     boolean  showProgressDialog=false;
+    /**
+     * Whether a back press may cancel the running request. Defaults to true, so back keeps closing
+     * the activity, now with an E22007 result; the caller passes false in the cancelable extra to
+     * hold the activity open until the endpoint answers.
+     */
+    boolean cancelable=true;
+    /**
+     * Set once a back press has delivered E22007, so that a reply arriving later cannot touch the
+     * finishing activity or its result.
+     */
+    boolean cancelledByUser=false;
+    /**
+     * Registered in callAPI and enabled only while the request runs, so a back press before the
+     * request starts or after a result has been set keeps the platform's default handling.
+     */
+    final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelByUser();
+        }
+    };
     String accessToken,key;
     String stage, kycReferenceNumber, customerReferenceNumber;
     Repository repository;
@@ -39,7 +64,7 @@
     /**
      * Copies each extra only when it is present. An absent extra leaves accessToken or key null,
      * and initView then turns that into an E22001 or E22002 result; getBooleanExtra falls back to
-     * false.
+     * false for showProgressDialog and to true for cancelable.
      */
     private void getDataExtras() {
         try {
@@ -51,6 +76,9 @@
 
             if(this.getIntent() != null&& this.getIntent().hasExtra("showProgressDialog"))
                 this.showProgressDialog = this.getIntent().getBooleanExtra("showProgressDialog",false);
+
+            if(this.getIntent() != null&& this.getIntent().hasExtra("cancelable"))
+                this.cancelable = this.getIntent().getBooleanExtra("cancelable",true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +122,15 @@
 
     /**
      * Passing this as the ApiCallBack makes Repository report back through onResponse, onError or
-     * onErrorWithResponse on this activity.
+     * onErrorWithResponse on this activity. The back callback is switched on just before the
+     * request starts, so it covers the whole time the request may be pending.
      */
     private void callAPI() {
         try {
             if (showProgressDialog)
             binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
+            cancelOnBack.setEnabled(true);
             repository.getVKYCTiming("/v1/bff/get_vkyc_timing/", this,accessToken,key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,12 +159,16 @@
 
     @Override
     public void onResponse(Object responseBody, String url) {
+        // After a back-press cancellation the caller already holds E22007; a late reply is dropped.
+        if (cancelledByUser)
+            return;
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // Only a reply tagged with this path finishes the activity; a reply for any other url
-            // hides the overlay but leaves the activity open. A null url throws here and ends in
-            // the E22004 branch.
+            // hides the overlay but leaves the activity open and still cancellable. A null url
+            // throws here and ends in the E22004 branch.
             if (url .equalsIgnoreCase("/v1/bff/get_vkyc_timing/")) {
+                cancelOnBack.setEnabled(false);
                 if (responseBody != null) {
                     Intent intent = new Intent();
                     GsonBuilder builder = new GsonBuilder();
@@ -153,6 +188,7 @@
             // Starts from the intent ErrorIntentFactory builds from the exception and adds the
             // E22004 JSON under INTENT_DATA, so callers that read that extra find an error object,
             // as on the other paths.
+            cancelOnBack.setEnabled(false);
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
             this.setResult(RESULT_CANCELED, intent);
@@ -162,6 +198,10 @@
 
     @Override
     public void onError(Object object) {
+        // Dropped after a back-press cancellation, as in onResponse.
+        if (cancelledByUser)
+            return;
+        cancelOnBack.setEnabled(false);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -182,8 +222,12 @@
     public void onErrorWithResponse(Object object, String httpCode, String message, String apiType) {
 
         // The interface's default handling runs first, then the same forwarding as onError, with
-        // E22006 as the fallback code.
+        // E22006 as the fallback code. After a back-press cancellation only the default handling
+        // runs.
         ApiCallBack.super.onErrorWithResponse(object, httpCode, message, apiType);
+        if (cancelledByUser)
+            return;
+        cancelOnBack.setEnabled(false);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -199,4 +243,26 @@
 
     }
 
+    /**
+     * Runs on a back press while the request is pending. With cancelable false the press is
+     * consumed and nothing happens; otherwise the caller gets RESULT_CANCELED with E22007 under
+     * Constants.INTENT_DATA, and any reply that still arrives is dropped by the callbacks.
+     */
+    private void cancelByUser() {
+        if (!cancelable)
+            return;
+        try {
+            cancelledByUser = true;
+            cancelOnBack.setEnabled(false);
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Request cancelled by user").toString());
+            this.setResult(RESULT_CANCELED, intent);
+            this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
+        }
+    }
+
 }
